The part of the filter-apply step that pushes the chosen filters into the view model is hard to maintain. It repeats the same steps for every chip group: a not-null check on the binding, a test for checked chips, a second lookup and an id write. The binding null check alone appears ten times. Adding a filter group means copying a dozen lines and renaming them by hand, and a mismatched pair such as reading timeGroup into discountId would go unnoticed. I want each selection written in one short, uniform step. What the view model receives and when must not change.

The second half of invoke does two jobs. First it copies the five selection strings (genre, price, discount, store, time) from the dialog into the view model. Each one goes into a local, through Intrinsics.checkNotNullParameter with the name "<set-?>", and then into the matching view model field. Then, for each of the five chip groups (priceGroup, timeGroup, discountGroup, storeGroup, tagGroup), it reads dealFilterDialog.binding, throws UninitializedPropertyAccessException if it is null, and asks the group whether getCheckedChipIds has any entries. If it does, it reads the binding again, checks it again, calls getCheckedChipIds a second time, takes entry 0 and writes it into priceId, timeId, discountId, storeId or tagId.

The logic is simple, but it is spread across about seventy lines. There are ten locals named dealCustomFilterBinding through dealCustomFilterBinding10 and five named gameDealViewModel through gameDealViewModel5. Each group repeats the same four moves, and only the group field and the target field change. Nothing ties a group to its target except the copy in front of it. The intValue2 and gameDealViewModel2 numbering even suggests the pairing is mechanical when it isn't. Adding a sixth group means copying fifteen lines and renaming six identifiers in each. The string copies have the same problem on a smaller scale: three lines per field where one idea is meant.

My plan is to pull the per-group work into one small private static method that takes a ChipGroup. It calls getCheckedChipIds once, and returns entry 0 as an Integer when the list has entries, or null when it is empty. The caller then writes the id only when the result is not null. That keeps the rule "the id changes only when at least one chip of the group is checked" exactly as it is. Each group becomes one lookup line and a three-line guarded write, and the group field and the view model field sit next to each other where a mismatch is easy to see. For the strings, a second helper runs the same Intrinsics.checkNotNullParameter call with the same "<set-?>" name and returns its argument. Each copy then becomes one assignment.

I considered a method that takes the group and writes the id itself, but the five targets are separate int fields on GameDealViewModel. Writing them from a shared method would need a setter callback or a switch on some key. Either is heavier than a returned Integer and a null test. I also considered returning a sentinel int such as -1 for "nothing checked". But a view id can in principle be any int, and the code would then depend on a value no chip could have. Null is the honest "nothing checked" answer, and boxing five Integers per apply costs nothing that matters.

The binding check can be done once. In the present code each re-read of dealFilterDialog.binding happens in the same call on the same thread, with nothing between the reads that assigns the field. So the value cannot differ from the first read. If the first read is null, the present code throws at the very first check, before any id is written. If it is not null, all the later checks pass. Reading the field once, checking it once with the same throwUninitializedPropertyAccessException("dealCustomFilterBinding") call, and using that local for all five groups gives the same outcome in both cases. The same applies to dealFilterDialog.viewModel, which I read once into a local instead of once per group. The comment above the block says "each group re-reads the field rather than a local", and it has to change to say the field is read once.

The order of effects stays the same. The five strings are still copied first, in the order genre, price, discount, store, time. Each still goes through the not-null check before its assignment, so a null string set from outside fails at the same point with the same parameter name. Only the stack frame differs, which callers don't observe. Then the binding is checked. Then the ids are written in the order price, time, discount, store, tag. After that the existing lines that clear deals, set page to 1, run the refresh callback and call loadDeals follow unchanged.

One detail changes in a harmless way. Today getCheckedChipIds is called twice per group whose list is non-empty: once for the size test and once for get(0). After the change it is called once and the same list answers both questions. Both calls are in the same synchronous step with no user input between them, so the checked set can't change in between. The second call only built a second list.

A worked example. Say the dialog has the 5 and 20 price chips checked, nothing in timeGroup, one discount chip, no store chip and one tag chip. Under the present lines the price test sees two ids, so priceId becomes the first of the two ids getCheckedChipIds returns. The time test sees an empty list and leaves timeId as it was. discountId and tagId take their single checked ids, and storeId is left alone. Under the new lines the price lookup gets a list of two, returns the first entry, and that is written to priceId. The time lookup gets an empty list and returns null, so timeId is not touched. discount and tag behave as before, and store returns null and is skipped. The view model ends in the same state.

A second example is a dialog whose groups are all unchecked. Today every size test fails, so no id field is written and only the binding checks run. With the new lines every lookup returns null, no id is written, and the single binding check still runs. The reload then starts from page 1 with the previous ids in place, just as before.

The new helper needs ChipGroup, which comes from the same material chip package the file already imports Chip from, and java.util.List for the return of getCheckedChipIds. The binding fields priceGroup and the others are probably typed as ChipGroup, since getCheckedChipIds is a ChipGroup method. That is worth confirming against the generated binding. No other import is needed, and Intrinsics is already imported.

Nothing outside invoke changes. The constructor, the public filterDialog and refreshAction fields, and the Function1 contract stay as they are. The helpers are private and static, so no caller can see them. The caller that constructs ApplyFilterAction with a dialog and its reload callback keeps working unchanged. It gets the same view model state and the same refresh-then-load sequence.

The chip-map loops at the top of invoke are left alone. Their last-checked-wins rule is documented in place and doesn't share the binding problem. Folding them into a helper would be a separate tidy-up.

A test should pin down four cases. A group with several checked chips writes the first id from getCheckedChipIds. A group with no checked chips leaves the previous id untouched. Each id lands in the matching view model field, which is where a copy slip would show. And a null string field still fails before any id or deal list change. A test with a null binding should also confirm that the strings are already copied, that no id is written, and that deals is not cleared, since the exception stops invoke before those lines.

With these helpers, a future sixth group costs one lookup and one guarded assignment. The pairing of group and field is visible in a single line, and the binding check sits in one place.

@@ -10,8 +10,10 @@
 
 import com.jaltelin.pccorner.presentation.dalvetra.GameDealViewModel;
 import com.google.android.material.chip.Chip;
+import com.google.android.material.chip.ChipGroup;
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.util.List;
 import java.util.Map;
 
 import databinding.DealCustomFilterBinding;
@@ -94,102 +96,43 @@
         // Each string passes a non-null check before it reaches the view model. The values come
         // from the empty-string defaults or from map values, so only a field set to null from
         // outside would make this throw.
-        String genre = dealFilterDialog.genre;
-        Intrinsics.checkNotNullParameter(genre, "<set-?>");
-        dealFilterDialog.viewModel.genre = genre;
-        String price = dealFilterDialog.price;
-        Intrinsics.checkNotNullParameter(price, "<set-?>");
-        dealFilterDialog.viewModel.price = price;
-        String discount = dealFilterDialog.discount;
-        Intrinsics.checkNotNullParameter(discount, "<set-?>");
-        dealFilterDialog.viewModel.discount = discount;
-        String store = dealFilterDialog.store;
-        Intrinsics.checkNotNullParameter(store, "<set-?>");
-        dealFilterDialog.viewModel.store = store;
-        String time = dealFilterDialog.time;
-        Intrinsics.checkNotNullParameter(time, "<set-?>");
-        dealFilterDialog.viewModel.time = time;
-        // binding is assigned in the DealFilterDialog constructor. These checks throw
-        // UninitializedPropertyAccessException only if it is null, and each group re-reads the
-        // field rather than a local.
+        dealFilterDialog.viewModel.genre = requireSelection(dealFilterDialog.genre);
+        dealFilterDialog.viewModel.price = requireSelection(dealFilterDialog.price);
+        dealFilterDialog.viewModel.discount = requireSelection(dealFilterDialog.discount);
+        dealFilterDialog.viewModel.store = requireSelection(dealFilterDialog.store);
+        dealFilterDialog.viewModel.time = requireSelection(dealFilterDialog.time);
+        // binding is assigned in the DealFilterDialog constructor. This check throws
+        // UninitializedPropertyAccessException only if it is null; the field is read once and the
+        // same binding serves all five groups, so no id is written when it throws.
         DealCustomFilterBinding dealCustomFilterBinding = dealFilterDialog.binding;
         if (dealCustomFilterBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("dealCustomFilterBinding");
             throw null;
         }
-        // The id changes only when at least one chip of the group is checked; otherwise the view
-        // model keeps its previous priceId.
-        if (dealCustomFilterBinding.priceGroup.getCheckedChipIds().size() > 0) {
-            GameDealViewModel gameDealViewModel = dealFilterDialog.viewModel;
-            DealCustomFilterBinding dealCustomFilterBinding2 = dealFilterDialog.binding;
-            if (dealCustomFilterBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("dealCustomFilterBinding");
-                throw null;
-            }
-            // The stored number is the view id of the first entry of getCheckedChipIds, not the
-            // string value chosen above, so the view model holds both forms of the choice.
-            int intValue = dealCustomFilterBinding2.priceGroup.getCheckedChipIds().get(0).intValue();
-            gameDealViewModel.priceId = intValue;
+        GameDealViewModel gameDealViewModel = dealFilterDialog.viewModel;
+        // Each id changes only when at least one chip of its group is checked; otherwise the view
+        // model keeps its previous id. The stored number is the view id of the first entry of
+        // getCheckedChipIds, not the string value chosen above, so the view model holds both
+        // forms of the choice.
+        Integer priceId = firstCheckedId(dealCustomFilterBinding.priceGroup);
+        if (priceId != null) {
+            gameDealViewModel.priceId = priceId.intValue();
         }
-        DealCustomFilterBinding dealCustomFilterBinding3 = dealFilterDialog.binding;
-        if (dealCustomFilterBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dealCustomFilterBinding");
-            throw null;
+        Integer timeId = firstCheckedId(dealCustomFilterBinding.timeGroup);
+        if (timeId != null) {
+            gameDealViewModel.timeId = timeId.intValue();
         }
-        if (dealCustomFilterBinding3.timeGroup.getCheckedChipIds().size() > 0) {
-            GameDealViewModel gameDealViewModel2 = dealFilterDialog.viewModel;
-            DealCustomFilterBinding dealCustomFilterBinding4 = dealFilterDialog.binding;
-            if (dealCustomFilterBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("dealCustomFilterBinding");
-                throw null;
-            }
-            int intValue2 = dealCustomFilterBinding4.timeGroup.getCheckedChipIds().get(0).intValue();
-            gameDealViewModel2.timeId = intValue2;
+        Integer discountId = firstCheckedId(dealCustomFilterBinding.discountGroup);
+        if (discountId != null) {
+            gameDealViewModel.discountId = discountId.intValue();
         }
-        DealCustomFilterBinding dealCustomFilterBinding5 = dealFilterDialog.binding;
-        if (dealCustomFilterBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dealCustomFilterBinding");
-            throw null;
+        Integer storeId = firstCheckedId(dealCustomFilterBinding.storeGroup);
+        if (storeId != null) {
+            gameDealViewModel.storeId = storeId.intValue();
         }
-        if (dealCustomFilterBinding5.discountGroup.getCheckedChipIds().size() > 0) {
-            GameDealViewModel gameDealViewModel3 = dealFilterDialog.viewModel;
-            DealCustomFilterBinding dealCustomFilterBinding6 = dealFilterDialog.binding;
-            if (dealCustomFilterBinding6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("dealCustomFilterBinding");
-                throw null;
-            }
-            int intValue3 = dealCustomFilterBinding6.discountGroup.getCheckedChipIds().get(0).intValue();
-            gameDealViewModel3.discountId = intValue3;
-        }
-        DealCustomFilterBinding dealCustomFilterBinding7 = dealFilterDialog.binding;
-        if (dealCustomFilterBinding7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dealCustomFilterBinding");
-            throw null;
-        }
-        if (dealCustomFilterBinding7.storeGroup.getCheckedChipIds().size() > 0) {
-            GameDealViewModel gameDealViewModel4 = dealFilterDialog.viewModel;
-            DealCustomFilterBinding dealCustomFilterBinding8 = dealFilterDialog.binding;
-            if (dealCustomFilterBinding8 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("dealCustomFilterBinding");
-                throw null;
-            }
-            int intValue4 = dealCustomFilterBinding8.storeGroup.getCheckedChipIds().get(0).intValue();
-            gameDealViewModel4.storeId = intValue4;
-        }
-        DealCustomFilterBinding dealCustomFilterBinding9 = dealFilterDialog.binding;
-        if (dealCustomFilterBinding9 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dealCustomFilterBinding");
-            throw null;
-        }
-        if (dealCustomFilterBinding9.tagGroup.getCheckedChipIds().size() > 0) {
-            GameDealViewModel gameDealViewModel5 = dealFilterDialog.viewModel;
-            DealCustomFilterBinding dealCustomFilterBinding10 = dealFilterDialog.binding;
-            if (dealCustomFilterBinding10 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("dealCustomFilterBinding");
-                throw null;
-            }
-            int intValue5 = dealCustomFilterBinding10.tagGroup.getCheckedChipIds().get(0).intValue();
-            gameDealViewModel5.tagId = intValue5;
+        Integer tagId = firstCheckedId(dealCustomFilterBinding.tagGroup);
+        if (tagId != null) {
+            gameDealViewModel.tagId = tagId.intValue();
         }
         // The old results are dropped and paging restarts at 1 before loadDeals runs, so the
         // reload begins from the first page under the new filters.
@@ -200,4 +143,25 @@
         // Returns Unit, the result a Kotlin Function1 with nothing to give back must return.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Runs the same non-null check the view model setters expect and hands the value back, so a
+     * null selection fails here with the "<set-?>" parameter name before it is stored.
+     */
+    private static String requireSelection(String value) {
+        Intrinsics.checkNotNullParameter(value, "<set-?>");
+        return value;
+    }
+
+    /**
+     * Returns the view id of the first entry of getCheckedChipIds, or null when no chip of the
+     * group is checked, in which case the caller leaves the stored id as it is.
+     */
+    private static Integer firstCheckedId(ChipGroup group) {
+        List<Integer> checkedIds = group.getCheckedChipIds();
+        if (checkedIds.size() > 0) {
+            return checkedIds.get(0);
+        }
+        return null;
+    }
 }
